The rounded image view can only round all four corners by one radius, or fall back to fixed 14-pixel corners when that radius is zero. Layouts that need different corners, such as a card image rounded only at the top, cannot use it. The clip path also breaks on small views: when the radius is more than half the width or height, the corner curves overlap and the path crosses itself. Changing the radius does not trigger a redraw either. Callers should be able to set each corner's radius. Oversized radii should shrink to fit the view, and any radius change should show at once.

Today the corner radii are picked inside onDraw at the moment the clip path is built. If mRadius is nonzero, all four corners take that value. Otherwise they take the three final defaults, mDefaultRadiusTopLeft, mDefaultRadiusTopRight and mDefaultRadiusBottom, which the constructor sets to 14 and which no caller can change. So a caller has exactly two shapes to choose from: uniform rounding by any radius, or uniform rounding by 14 pixels. The local variables already hold four separate values, rTopLeft, rTopRight, rBottomLeft and rBottomRight, and the path already uses each of them on its own corner. The drawing side is ready for independent corners; only the way the values are supplied is missing.

The second weakness is in the path geometry. The path starts at (rTopLeft, 0), curves to (0, rTopLeft), then runs a line to (0, height - rBottomLeft), and so on around the view. None of these values is checked against the view size. The comment's example, a 100x60 view with radius 10, works: the left edge runs from 10 down to 50. Now take the constructor default of 20dp, which at a density of 3 is probably 60 pixels, on a 100x80 view. The left edge curves down to (0, 60) and then has to "line" up to (0, 20), back above where the curve ended. The bottom goes from (60, 80) back to (40, 80). The path folds over itself on every edge, and the clip region it produces is not a rounded rectangle. Small thumbnails with the default radius hit this easily.

Third, setRadius sets mRadius and clears mClipPath, but it does not ask for a redraw. The cleared path is only rebuilt when something else invalidates the view. A caller that changes the radius on a view already on screen sees nothing until then.

I want one public way to set the four corners on their own, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order around the view, the reverse of the order the path itself follows, and the order the platform uses for corner radii. I will store the values in a new private array, mCornerRadii, that stays null until a caller sets it. In onDraw the radius choice gains a first branch. If mCornerRadii is set, its four entries fill rTopLeft, rTopRight, rBottomRight and rBottomLeft. Otherwise the existing mRadius and defaults logic runs unchanged. Existing callers who never touch the new method get the same radii as before.

I have to decide how setRadius and the per-corner radii interact. I could keep both and let whichever is nonzero win, but then calling setRadius after setting corners would quietly do nothing, which is surprising. Instead, setRadius clears mCornerRadii, so the most recent call always decides the shape. Setting per-corner radii leaves mRadius alone, because mRadius is a public field and other code may read it; it simply stops being used while the array is set. A getter returns a copy of the array, or null when the single radius or the defaults are in use. That way nobody can change the radii behind the cached path's back. The javadoc on mRadius has to say that the per-corner radii override it, because "zero falls back to the per-corner defaults" is no longer the whole story.

For the overlap problem I considered clamping each radius to half the width and half the height on its own. That works for uniform radii, but it distorts the shape when the corners differ. Top-left 80 and top-right 0 on a 100-wide view fit along the top edge, yet an independent clamp would cut the first to 50 for no reason. The better rule compares each pair of corners that share an edge with that edge's length. If the sum exceeds the length, all four radii shrink by the one factor that makes the tightest edge fit. A small helper, fitScale, returns 1 when a pair fits, length divided by the sum when it does not, and 1 when the sum is zero or negative, so there is never a division by zero. onDraw takes the minimum over the top, bottom, left and right edges and multiplies every radius by it. Using one factor for all four keeps the proportions the caller asked for.

Since the scaled radii are fractional, the path is built from float values tl, tr, br and bl rather than the ints. Path.moveTo, lineTo and quadTo all take floats, so only the arguments change. The order of points and the quadratic corners with control points at the view corners stay as they are. That means the comment describing the 100x60 example stays true and only needs a note that radii may shrink. Running that example through the new lines: the sums are 20 against 100 and 20 against 60, every fitScale returns 1, and the path is point for point what it is now. Running the 100x80 example with radius 60: the width pairs give 100/120 and the height pairs give 80/120, so the scale is about 0.667 and every radius becomes about 40. The path then goes from (40, 0) through (0, 40), a zero-length line to (0, 40), a curve to (40, 80), a line to (60, 80), and so on. That is a clean stadium-like shape with no crossing.

Both setters call invalidate after clearing mClipPath, so a change made while the view is showing is drawn on the next frame. That is the only behaviour change an existing setRadius caller would notice: the view now redraws right away instead of waiting.

Negative values need a rule for the new method. A negative radius would send the path outside the view. I clamp each argument to zero with Math.max when it is stored, so a negative corner is simply square. setRadius keeps accepting whatever it is given, as today. If it receives a negative value, the edge sums become non-positive and fitScale leaves the radii unscaled, which matches the current lines.

The degenerate sizes are worth checking. Before layout, or for a view collapsed to zero width, getWidth returns 0. With any positive radius, fitScale then returns 0, so every radius becomes 0 and the path collapses to an empty shape. The clip hides everything, which is what a zero-sized view shows anyway. onSizeChanged still clears mClipPath, so after layout the path is rebuilt at the real size with the real scale. The branch that draws without any clip, when the image matrix is null and there is no top or left padding, is untouched. Per-corner radii have no effect there, just as mRadius has none today. The clip is still applied before the padding translation, so the radii still refer to the view's outer corners. The file header comment gets a short rewrite to describe the per-corner radii, the precedence and the scaling, since its present wording only mentions mRadius and the 14-pixel defaults.

A test should pin down a few things. A 100x60 view with radius 10 must produce the same path bounds as before. A radius of 60 on a 100x80 view must give corners of about 40, with path bounds equal to the view. setCornerRadii followed by setRadius must leave getCornerRadii returning null. The array returned by getCornerRadii must be a copy, so changing it has no effect. Negative per-corner values must be read back as zero. Finally, mixed radii such as 80 and 0 along the top of a 100-wide view must not be scaled at all, since their sum fits.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle. The clip Path is cached in
- * mClipPath and built lazily in onDraw from the current view size and radii; onSizeChanged and
- * setRadius null it so the next draw rebuilds it. A nonzero mRadius (20dp by default) applies to
- * all four corners, otherwise the fixed 14-pixel defaults are used.
+ * mClipPath and built lazily in onDraw from the current view size and radii; onSizeChanged,
+ * setRadius and setCornerRadii null it so the next draw rebuilds it. Radii set per corner with
+ * setCornerRadii take precedence; otherwise a nonzero mRadius (20dp by default) applies to all
+ * four corners, and failing that the fixed 14-pixel defaults are used. When two corners on one
+ * edge would overlap, all radii are scaled down by the same factor so the shape stays intact.
  */
 package com.evmeria.utils;
 
@@ -23,10 +25,16 @@
     public final int mDefaultRadiusTopLeft;
     public final int mDefaultRadiusBottom;
     /**
-     * Radius in pixels; zero falls back to the per-corner defaults.
+     * Radius in pixels; zero falls back to the per-corner defaults. Ignored while per-corner
+     * radii are set with setCornerRadii.
      */
     public int mRadius;
     public Path mClipPath;
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left, or null
+     * when mRadius or the defaults apply. setRadius clears them.
+     */
+    private int[] mCornerRadii;
 
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
@@ -66,7 +74,12 @@
             if (mClipPath == null) {
                 mClipPath = new Path();
 
-                if (mRadius != 0) {
+                if (mCornerRadii != null) {
+                    rTopLeft = mCornerRadii[0];
+                    rTopRight = mCornerRadii[1];
+                    rBottomRight = mCornerRadii[2];
+                    rBottomLeft = mCornerRadii[3];
+                } else if (mRadius != 0) {
                     rBottomLeft = rBottomRight = rTopLeft = rTopRight = mRadius;
                 } else {
                     rTopLeft = mDefaultRadiusTopLeft;
@@ -75,24 +88,36 @@
                     rBottomRight = mDefaultRadiusBottom;
                 }
 
-                // The path uses the view size and radii at the time it is built. setRadius or a
-                // resize clears it so it is rebuilt here.
+                // The path uses the view size and radii at the time it is built. setRadius,
+                // setCornerRadii or a resize clears it so it is rebuilt here.
                 int width = getWidth();
                 int height = getHeight();
+
+                // When two corners sharing an edge are together longer than that edge, shrink all
+                // radii by the same factor so the path never crosses itself on a small view.
+                float scale = fitScale(width, rTopLeft, rTopRight);
+                scale = Math.min(scale, fitScale(width, rBottomLeft, rBottomRight));
+                scale = Math.min(scale, fitScale(height, rTopLeft, rBottomLeft));
+                scale = Math.min(scale, fitScale(height, rTopRight, rBottomRight));
+                float tl = rTopLeft * scale;
+                float tr = rTopRight * scale;
+                float br = rBottomRight * scale;
+                float bl = rBottomLeft * scale;
 
                 mClipPath.reset();
                 // Each corner is a quadratic curve with its control point at the corner. For a
                 // 100x60 view with radius 10, the path runs from (10,0) curving to (0,10), down to
-                // (0,50), curving to (10,60), and so on around.
-                mClipPath.moveTo(rTopLeft, 0);
-                mClipPath.quadTo(0, 0, 0, rTopLeft);
-                mClipPath.lineTo(0, height - rBottomLeft);
-                mClipPath.quadTo(0, height, rBottomLeft, height);
-                mClipPath.lineTo(width - rBottomRight, height);
-                mClipPath.quadTo(width, height, width, height - rBottomRight);
-                mClipPath.lineTo(width, rTopRight);
-                mClipPath.quadTo(width, 0, width - rTopRight, 0);
-                mClipPath.lineTo(rTopLeft, 0);
+                // (0,50), curving to (10,60), and so on around. Radii that do not fit are scaled
+                // first.
+                mClipPath.moveTo(tl, 0);
+                mClipPath.quadTo(0, 0, 0, tl);
+                mClipPath.lineTo(0, height - bl);
+                mClipPath.quadTo(0, height, bl, height);
+                mClipPath.lineTo(width - br, height);
+                mClipPath.quadTo(width, height, width, height - br);
+                mClipPath.lineTo(width, tr);
+                mClipPath.quadTo(width, 0, width - tr, 0);
+                mClipPath.lineTo(tl, 0);
                 mClipPath.close();
             }
             // The clip is applied before the padding translation, so it covers the whole view in
@@ -118,6 +143,37 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+        mCornerRadii = null;
         mClipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero. These radii take
+     * precedence over mRadius until setRadius is called, and are scaled down together at draw
+     * time if they do not fit the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new int[] {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        mClipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii set by setCornerRadii, ordered top-left, top-right,
+     * bottom-right, bottom-left, or null when mRadius or the defaults are in use.
+     */
+    public int[] getCornerRadii() {
+        return mCornerRadii == null ? null : mCornerRadii.clone();
+    }
+
+    // Factor by which two radii on an edge of the given length must shrink to fit; 1 if they fit.
+    private static float fitScale(int length, int first, int second) {
+        int sum = first + second;
+        if (sum <= 0 || sum <= length) return 1f;
+        return Math.max(0f, (float) length / sum);
     }
 }
